Opening a report from the frequently used list and coming back should behave the same for every row. Today some report screens reload the list twice on return, because both the restart and the OK result trigger it. Others may not reload at all if the user comes back quickly. Tapping a row whose page name the app does not recognise does nothing, so it looks broken. Every return to this screen should reload the list once, whatever the report screen reports back, and an unrecognised row should tell the user this version cannot open it.

The list has two separate ways of noticing that the user has come back from a report. onRestart calls showLoad and onRefresh each time the activity returns from being stopped. onActivityResult does the same when a screen opened with one of thirteen request codes finishes with RESULT_OK. Neither knows about the other, and which of them applies depends on how a particular branch of onItemClick happens to launch its screen.

The platform's callback order turns this into a double load. When a report covers this activity completely and then finishes with an OK result, the activity goes through onRestart, onStart, onActivityResult and onResume. The first of those starts a query, and the third starts another one for the same list a moment later. The second query cannot tell the user anything the first would not.

The opposite gap is also there. An activity is paused as soon as another one starts over it, but it is stopped only some time later, once the new screen is up. If the user backs out before that, onRestart never runs. A branch that uses plain startActivity then has no result to fall back on, so nothing reloads the list. A cancelled result from one of the thirteen coded screens falls into the same hole, since onActivityResult looks only at RESULT_OK.

A concrete case is a row whose pageName is getCountData-2. At present it opens ChartByPreColumnActivity with code 2008. If that screen has fully covered this one and ends with RESULT_OK, onRestart issues one query and the 2008 case issues a second. With the new code the tap sets a boolean, onRestart sets the same boolean again, and onResume finds it true, clears it and issues one query.

The reverse case is a row with receIncomeVirtualCountDataAmoeba-3. It opens AmbIncomeShareDetailActivity through startActivity. If the user returns before this activity has been stopped, the present code runs no query, and the list keeps the rows it had. Under the new code the boolean was already set by the tap, so onResume reloads once, exactly as it does after a slow return.

onResume is the right point because every return passes through it, stopped or merely paused, and it comes after the other callbacks. Reloading there unconditionally would be wrong, though. It also runs straight after onCreate, which has already begun the first load, and it runs after any brief pause that has nothing to do with a report. So I want a field, mReloadOnResume, that starts false and is set only when a reload is really due: after a report has been opened, and in onRestart.

The smaller alternative is to keep both callbacks and let one suppress the other. That would still leave plain launches uncovered on a quick return, and it would keep thirteen constants whose only use is to be listed again in a switch that treats them all alike. Another option is to launch every report with startActivityForResult under a single code. That makes the code shorter, but the reload would still hinge on what each report screen chooses to report, which is the very thing that makes rows differ today.

Once the reload no longer depends on a result, the codes have no purpose, so I drop them together with onActivityResult and the Activity import it needs for RESULT_OK. The thirteen coded branches become ordinary startActivity calls with the same target screens and the same true argument. Those report screens presumably still set a result when they finish, and that is harmless when nobody is waiting for one. I should still check that none of them asks which activity called it, because that answer does change.

The boolean is set after the chain of branches rather than inside each one. startActivity only asks the system to begin the launch, and this activity cannot be paused until the click handler has returned to the main thread. The assignment therefore always comes before the matching onResume. It also means that a branch for a new report needs nothing beyond its own launch line to get the reload.

That placement requires the chain to say whether anything was opened. Today it simply ends after the last comparison, so a name such as someNewReport-1 falls through and the tap has no visible effect. The server supplies these names, so an older app can plausibly receive one for a report it does not have. I add a final else that shows a toast through App.showToast and returns early. The early return matters, because otherwise an unopened row would leave a reload waiting for some unrelated later resume.

There is one limit I leave alone. The comparisons at the start of the chain call equals on item.pageName itself, so a row with a null page name still fails there as it does now. The new notice is for names that are present but unknown. Turning a null name into a supported case is a separate decision about what the server may send.

onRestart keeps its role of covering returns that involve no report, such as coming back from the launcher. The difference is that it only records the need and leaves the query to onResume. If the activity is restarted and stopped again without ever reaching the foreground, no query runs until it is actually resumed, which suits a list nobody is looking at. The field is cleared before the query starts, so a further resume without a new reason does nothing. If the activity is recreated while a report is on top, the new instance starts with false and relies on its own first load.

The explanatory comments have to follow. The header of the file lists an OK result from certain report screens as a trigger, the comments in the chain explain how codes are passed, and the getCountData-2 example describes the 2008 match. All of those would become false. As for the rest of the program, the home screens open this one with getLaunchIntent and a context, and that call stays as it is.

Tests should count queries per return, since that is the behaviour being promised. Opening a formerly coded report and returning after a full stop should give one query with either an OK or a cancelled result. A return from pause alone should give one as well, and a first creation followed by onResume should give only the initial one. An unknown name should start no activity, show the notice and cause no query on the next plain resume. It is also worth checking that each of the thirteen changed names still opens its own screen.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's frequently used statistics reports as a pull-to-refresh list loaded from the
  * server, and opens the matching report screen when a row is tapped. onCreate builds the views and
- * starts the first load. Pull-to-refresh, onRestart, a successful clear and an OK result from
- * certain report screens all run the same query. That query's callback fills a fresh adapter and
+ * starts the first load. Pull-to-refresh, a successful clear and every return to this screen,
+ * whether from a report or from the background, all run the same query. A return runs it once,
+ * from onResume. That query's callback fills a fresh adapter and
  * records the row count. The header's right button reads that count to choose between a clear
  * confirmation and a nothing-to-clear notice, and confirming sends a clear request that reloads
  * the list when it succeeds.
  */
 package com.dranorex.finwork.activity.app;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,26 +41,6 @@
 public class CommonStatisticsActivity extends BaseActivity implements
         OnPtrRefreshListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
-    /**
-     * Request codes for report screens opened with startActivityForResult from onItemClick. Each
-     * value is distinct, and onActivityResult handles all thirteen the same way, by reloading the
-     * list. Screens opened with plain startActivity get no code and rely on onRestart for the
-     * reload.
-     */
-    private static final int REQUEST_CODE_ITEM_BY_MY_PROCESS            = 2000;
-    private static final int REQUEST_CODE_ITEM_BY_HANDLE_PROCESS        = 2001;
-    private static final int REQUEST_CODE_ITEM_BY_AUTO_PROCESS          = 2002;
-    private static final int REQUEST_CODE_ITEM_BY_OPERATED_PROCESS      = 2003;
-    private static final int REQUEST_CODE_ITEM_BY_MY_WORK               = 2004;
-    private static final int REQUEST_CODE_ITEM_BY_HANDLE_WORK           = 2005;
-    private static final int REQUEST_CODE_ITEM_BY_OPERATED_WORK         = 2006;
-    private static final int REQUEST_CODE_ITEM_BY_CHAR_PIE              = 2007;
-    private static final int REQUEST_CODE_ITEM_BY_CHAR_PRE              = 2008;
-    private static final int REQUEST_CODE_ITEM_BY_CHAR_STATIS           = 2009;
-    private static final int REQUEST_CODE_ITEM_BY_AMB_CHAR_PIE          = 2010;
-    private static final int REQUEST_CODE_ITEM_BY_AMB_CHAR_PRE          = 2011;
-    private static final int REQUEST_CODE_ITEM_BY_AMB_CHAR_STATIS       = 2012;
-
     /*无需清空*/
     private static final int ACTION_UN_CLEAR_OFTEN_STATISTICS           = 1000;
     /*清空常用统计*/
@@ -83,6 +63,12 @@
      * message and callback.
      */
     private PromptDialog mPromptDialog;
+    /**
+     * True when the list has to be reloaded the next time this screen comes to the foreground. Set
+     * after a report has been opened and in onRestart, and cleared by onResume when it starts the
+     * query. It starts false because onCreate runs the first load itself.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,19 +246,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's pageName decides which report screen opens. Names are compared as exact
-        // strings and the first matching branch wins; a name that matches none opens nothing.
+        // strings and the first matching branch wins; a name that matches none opens nothing and
+        // shows a notice.
         QueryOftenStatisticsRes.List item = mAdapter.getItem(position);
         if (item.pageName.equals("initData-3")) {// 自动
-            // Branches using startActivityForResult pass one of the request codes, so an OK result
-            // reloads this list; the others use startActivity. Every launch in this method passes
-            // true to the target's getLaunchIntent.
-            startActivityForResult(ProcessListByAutohandledActivity.getLaunchIntent(this, true), REQUEST_CODE_ITEM_BY_AUTO_PROCESS);
+            // Every branch uses plain startActivity, because the reload on return does not depend
+            // on a result. Every launch in this method passes true to the target's
+            // getLaunchIntent.
+            startActivity(ProcessListByAutohandledActivity.getLaunchIntent(this, true));
         } else if (item.pageName.equals("initData-4")) {// 已操作
-            startActivityForResult(ProcessListByOperatedActivity.getLaunchIntent(this, true), REQUEST_CODE_ITEM_BY_OPERATED_PROCESS);
+            startActivity(ProcessListByOperatedActivity.getLaunchIntent(this, true));
         } else if (item.pageName.equals("initData-2")) {// 抄送
-            startActivityForResult(ProcessListByHandledActivity.getLaunchIntent(this, true), REQUEST_CODE_ITEM_BY_HANDLE_PROCESS);
+            startActivity(ProcessListByHandledActivity.getLaunchIntent(this, true));
         } else if (item.pageName.equals("initData-1")) {
-            startActivityForResult(ProcessListByMyActivity.getLaunchIntent(this, true), REQUEST_CODE_ITEM_BY_MY_PROCESS);
+            startActivity(ProcessListByMyActivity.getLaunchIntent(this, true));
 
 
         } else if (item.pageName.equals("getIncomeCountData-3")) {
@@ -292,14 +279,11 @@
             startActivity(ChartByIncomePieActivity.getLaunchIntent(this, true));
 
          } else if (item.pageName.equals("getProjectCountData-2")) {
-            // The project chart entries use the request codes with the AMB prefix. For example,
-            // getProjectCountData-2 opens its column chart with code 2011, distinct from the 2008
-            // used by getCountData-2.
-            startActivityForResult(ProjectChartByPreColumnActivity.getLaunchIntent(this, true), REQUEST_CODE_ITEM_BY_AMB_CHAR_PRE);
+            startActivity(ProjectChartByPreColumnActivity.getLaunchIntent(this, true));
         } else if (item.pageName.equals("getProjectCountData-3")) {
-            startActivityForResult(ProjectFundStatisticsActivity.getLaunchIntent(this, true), REQUEST_CODE_ITEM_BY_AMB_CHAR_STATIS);
+            startActivity(ProjectFundStatisticsActivity.getLaunchIntent(this, true));
         } else if (item.pageName.equals("getProjectCountData-1")) {
-            startActivityForResult(ProjectChartByPieActivity.getLaunchIntent(this, true), REQUEST_CODE_ITEM_BY_AMB_CHAR_PIE);
+            startActivity(ProjectChartByPieActivity.getLaunchIntent(this, true));
 
 
 
@@ -307,14 +291,13 @@
         }else if (item.pageName.equals("fetchMyApplyIncomeList")) {
             startActivity(MyApplyIncomeActivity.getLaunchIntent(this, true, 1));
         }else if (item.pageName.equals("getCountData-3")) {
-            startActivityForResult(FundStatisticsActivity.getLaunchIntent(this, true), REQUEST_CODE_ITEM_BY_CHAR_STATIS);
+            startActivity(FundStatisticsActivity.getLaunchIntent(this, true));
         } else if (item.pageName.equals("getCountData-2")) {
-            // Example: a row whose pageName is getCountData-2 opens ChartByPreColumnActivity with
-            // code 2008. If that screen finishes with RESULT_OK, onActivityResult matches 2008 and
-            // reloads the list.
-            startActivityForResult(ChartByPreColumnActivity.getLaunchIntent(this, true), REQUEST_CODE_ITEM_BY_CHAR_PRE);
+            // Example: a row whose pageName is getCountData-2 opens ChartByPreColumnActivity. When
+            // the user comes back from it, with any result, onResume reloads the list once.
+            startActivity(ChartByPreColumnActivity.getLaunchIntent(this, true));
         } else if (item.pageName.equals("getCountData-1")) {
-            startActivityForResult(ChartByPieActivity.getLaunchIntent(this, true), REQUEST_CODE_ITEM_BY_CHAR_PIE);
+            startActivity(ChartByPieActivity.getLaunchIntent(this, true));
         } else if (item.pageName.equals("fetchUntreatedIncomeList-1")) {
             startActivity(MyApplyIncomeActivity.getLaunchIntent(this, true, 4));
         } else if (item.pageName.equals("fetchMyApplyCostList")) {
@@ -327,11 +310,11 @@
 
 
        } else if (item.pageName.equals("getOfficeList-1")) {
-            startActivityForResult(WorkListByMyActivity.getLaunchIntent(this, true), REQUEST_CODE_ITEM_BY_MY_WORK);
+            startActivity(WorkListByMyActivity.getLaunchIntent(this, true));
         } else if (item.pageName.equals("getOfficeList-2")) {
-            startActivityForResult(WorkListByHandledActivity.getLaunchIntent(this, true), REQUEST_CODE_ITEM_BY_HANDLE_WORK);
+            startActivity(WorkListByHandledActivity.getLaunchIntent(this, true));
         } else if (item.pageName.equals("getOfficeList-3")) {
-            startActivityForResult(WorkListByOperatedActivity.getLaunchIntent(this, true), REQUEST_CODE_ITEM_BY_OPERATED_WORK);
+            startActivity(WorkListByOperatedActivity.getLaunchIntent(this, true));
        }
 
         // 事业群概况
@@ -419,54 +402,46 @@
         } else if ("receIncomeVirtualCountDataAmoeba-3".equals(item.pageName)) {
             startActivity(AmbIncomeShareDetailActivity.getLaunchIntent(this, true));// 项目间分摊分析详单
 
+        } else {
+            // The server can list a report this version has no screen for. Nothing was opened, so
+            // the method returns before a reload is noted.
+            App.showToast("当前版本暂不支持打开该统计报表.");
+            return;
         }
 
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        /**
-         * RequestCode 为点击摸个对象 进去之后返回的接受.
-         */
-        if (resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK from a screen launched with one of the thirteen request codes reloads
-            // here. A cancelled return or an unlisted code runs no query in this method.
-            switch (requestCode) {
-
-                case REQUEST_CODE_ITEM_BY_MY_PROCESS:
-                case REQUEST_CODE_ITEM_BY_HANDLE_PROCESS:
-                case REQUEST_CODE_ITEM_BY_AUTO_PROCESS:
-                case REQUEST_CODE_ITEM_BY_OPERATED_PROCESS:
-                case REQUEST_CODE_ITEM_BY_MY_WORK:
-                case REQUEST_CODE_ITEM_BY_HANDLE_WORK:
-                case REQUEST_CODE_ITEM_BY_OPERATED_WORK:
-                case REQUEST_CODE_ITEM_BY_CHAR_PIE:
-                case REQUEST_CODE_ITEM_BY_CHAR_PRE:
-                case REQUEST_CODE_ITEM_BY_CHAR_STATIS:
-                case REQUEST_CODE_ITEM_BY_AMB_CHAR_PIE:
-                case REQUEST_CODE_ITEM_BY_AMB_CHAR_PRE:
-                case REQUEST_CODE_ITEM_BY_AMB_CHAR_STATIS:
-                    // showLoad comes before onRefresh so the loading indicator covers the reload,
-                    // as on the other programmatic reload paths.
-                    showLoad();
-                    onRefresh();
-                    break;
-            }
+        // Reached only when a report was launched. This activity is not paused until this handler
+        // has returned, so the field is always set before the onResume that follows the report,
+        // even when the user comes back too quickly for onRestart to run.
+        mReloadOnResume = true;
+    }
+
+    /**
+     * 页面重新显示时标记需要刷新列表
+     */
+    @Override
+    protected void onRestart() {
+        // Runs each time the activity returns from being stopped, which also covers coming back
+        // from the background with no report involved. The query itself waits for onResume, so a
+        // return that was already noted by onItemClick still loads the list only once.
+        super.onRestart();
+        mReloadOnResume = true;
+    }
+
+    /**
+     * 回到前台时按标记刷新列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate and after short pauses. The field is false then, so
+        // neither case adds a query.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // showLoad comes before onRefresh so the loading indicator covers the reload, as on
+            // the other programmatic reload paths.
+            showLoad();
+            onRefresh();
         }
-    }
-
-    /**
-     * 页面重新显示时刷新列表
-     */
-    @Override
-    protected void onRestart() {
-        // Runs each time the activity returns from being stopped, such as coming back from a
-        // report screen. This refreshes the list and the stored count even for screens started
-        // without a request code.
-        super.onRestart();
-        showLoad();
-        onRefresh();
     }
 
     /**
